The folder list loads each cover through two separate Glide chains that differ only in which picture they load. Placeholder colour, disk caching, 270 by 270 sizing and cross-fade are written out twice. Any later change to the cover options has to be made in both places, and the two could drift apart. Each folder should keep showing exactly the cover it shows today.

In onBind the adapter picks a cover source. When a first picture was passed to the constructor and the folder name equals "所有图片" exactly, it loads mFirstPic.getImageFile(). Otherwise it loads mData.getFrontCover(). Each branch then repeats the same option chain: DiskCacheStrategy.ALL, the R.color.black_08 placeholder, override(270, 270), crossFade() and into(holder.img_cover). Only the load argument really differs, yet the whole chain is copied. Changing, say, the thumbnail size in one branch and forgetting the other would give the "所有图片" row a differently sized or differently cached cover with nothing to show why.

The fix I want keeps the choice of source in onBind and moves the shared options into one private helper that finishes the request. The obvious alternative is to pick the model first, as an Object, and call load once. I am avoiding that. getImageFile() and getFrontCover() probably return different types. Passing an Object would push Glide into its generic load overload, which chooses a loader from the runtime class. That probably still works, but it relies on a subtle path instead of the typed overloads used today. Instead, each branch still calls Glide.with(mContext).load(...) with its real argument. The resulting DrawableTypeRequest<?> goes to loadCover together with the target ImageView. On a wildcard request the chain of diskCacheStrategy, placeholder, override, crossFade and into still type-checks, because none of those calls needs the model type. The helper needs an import of com.bumptech.glide.DrawableTypeRequest, which comes from the library the file already uses.

Behaviour must stay identical. The condition is untouched: the null check on mFirstPic still runs before equals, so a null first picture still sends every folder, including "所有图片", to its own front cover. The folder name and count lines are not touched. The options and their order are the same as before, so disk caching, placeholder and size stay the same in both cases. The header comment stays true, since both paths still share the same placeholder, caching and size, now by construction. The class keeps its name and its two-argument constructor, so the popup window that builds it with the context and its first picture compiles unchanged.

Take two examples. A folder named "所有图片" with a non-null first picture loads mFirstPic.getImageFile() at 270 by 270 with the black_08 placeholder, both now and after the change. A folder named "Camera" loads its getFrontCover() with the same options, both now and after. A folder named "所有图片 " with a trailing space is not an exact match, so it keeps using its front cover in both versions.

A test would be awkward, since this is a view adapter bound to Glide. A useful check is an instrumented test, or a Robolectric test with a mocked request manager. It should bind one "所有图片" folder and one other folder, then assert that the first-picture file and the front cover go to the right rows. It should also check that the same override and placeholder apply to both.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solberia.wisecamera.R;
@@ -49,23 +50,18 @@
         // The name is compared with equals, so only an exact match takes the constructor's
         // picture.
         if(mFirstPic!=null&&mData.getFolderName().equals("所有图片")){
-            Glide.with(mContext)
-                    .load(mFirstPic.getImageFile())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.color.black_08)
-                    .override(270, 270)
-                    .crossFade()
-                    .into(holder.img_cover);
+            loadCover(Glide.with(mContext).load(mFirstPic.getImageFile()),holder.img_cover);
         }else{
-            Glide.with(mContext)
-                    .load(mData.getFrontCover())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.color.black_08)
-                    .override(270, 270)
-                    .crossFade()
-                    .into(holder.img_cover);
+            loadCover(Glide.with(mContext).load(mData.getFrontCover()),holder.img_cover);
         }
+    }
 
+    private void loadCover(DrawableTypeRequest<?> request,ImageView target){
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.black_08)
+                .override(270, 270)
+                .crossFade()
+                .into(target);
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder{
